The pay dialog shows the order amount as a raw number, so a price can appear as "¥ 12.5", or in exponent form when it is very large. Show the amount with exactly two decimals wherever the dialog opens, so customers see a proper price before paying.

Both paths that open a PayDialog fill its order_price text by joining a yen prefix to the price. In showPayDialog the price is a Double, and the getter used in addOrder probably returns the same type, since its value goes to the same constructor. Joining a Double to a string yields its default text, which drops trailing zeros and switches to scientific notation from ten million upwards. That suits debugging, not an amount someone is about to pay.

I want one small private helper that turns the price into two-decimal text, used by both paths so they cannot drift apart. Formatting inline twice would repeat the pattern and the locale choice. The helper fixes Locale.US because the device's default locale could bring a decimal comma or other digits. The prefixes stay as they are, with a space in addOrder and none in showPayDialog, because the spacing is a separate matter. The value passed to the PayDialog constructor is also untouched, so only the displayed text changes.

With a price of 12.5, addOrder shows "¥ 12.5" today and will show "¥ 12.50". With 10000000.0, showPayDialog shows "¥1.0E7" today and will show "¥10000000.00". A price with more than two decimals will be rounded on screen only. A null Double needs care: "%.2f" applies its precision to the word null and cuts it to "nu". The helper therefore returns the plain text for null, which keeps what showPayDialog displays for it now.

OrderFatherListBean calls showPayDialog with a view, a price and an id, and that signature stays the same. It still has to be checked that nothing reads the amount back out of the order_price text. Tests should pin 12.5, a whole amount such as 8.0, ten million, and null, and should run once under a default locale that uses a decimal comma.

@@ -22,6 +22,7 @@
 import com.pelravan.user.retrofit.subscriber.SubscriberListener;
 import com.pelravan.user.util.SPUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 //立即下单界面 presenter
@@ -60,7 +61,7 @@
                     // The dialog is stored on the activity so the activity can reach it later.
                     activity.payDialog = new PayDialog(activity, parentOrderInfo.getOrder_price(), parentOrderInfo.getId());
                     activity.payDialog.show();
-                    activity.payDialog.order_price.setText("¥ " + parentOrderInfo.getOrder_price());
+                    activity.payDialog.order_price.setText("¥ " + formatPrice(parentOrderInfo.getOrder_price()));
 
                     // The dialog is not cancelable, so the back key and outside touches leave it
                     // open; the cancel listener only dismisses it.
@@ -83,13 +84,26 @@
 
 
     /**
+     * Price text for the pay dialog: always two decimals and never an exponent. The locale is
+     * fixed so that the decimal sign is a point on every device.
+     */
+    private static String formatPrice(Double price) {
+        // "%.2f" would cut the text of a null price short, so null keeps its plain text.
+        if (price == null) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+
+    /**
      * Static so that it can be called from a view without a presenter; here the price is shown
      * with the ¥ sign directly before it.
      */
     public static void showPayDialog(View v, Double order_price, String parent_order_id){
         final PayDialog payDialog = new PayDialog(getActivityFromView(v), order_price, parent_order_id);
         payDialog.show();
-        payDialog.order_price.setText("¥" + order_price);
+        payDialog.order_price.setText("¥" + formatPrice(order_price));
 
         payDialog.setCancelable(false);
         payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
